The homework-check tests only ever add a check that mixes one group with one single contact, picked in October. Nothing covers a check made from single contacts alone, an empty group sitting next to a filled one, or a time in January, the month where an off-by-one month mapping between picker and stored value would show. A refused result submit is only checked by its toast, not by what stays stored. Cover these cases, so that changes to teacher collection or time handling on the add screen break a test instead of slipping through.

Today `addsCheckAndSeesItListed` drives the add screen end to end: subject "数学", time 2024-10-08 16:30, one group "数学组" holding 1002 and 1003, plus a single contact 1001. It then reads the last stored `homeworkChecks` row, joins the ids in `teacherList` with a trailing space, and expects "1002 1003 1001 ". It also compares the stored `time` with the same wall-clock values parsed in the default time zone. That one test carries two separate rules: group members go before single contacts, and picker month 10 comes back as month 10.

Both rules rest on a single example. It always has exactly one filled group and exactly one contact, so a collector that, say, only walks the contacts when a group is present, or only walks groups, would still pass as long as this mix is used. The month check uses October, where a zero-based slip would only make the stored date a month late. It would pass any check that only asks whether the time lands in 2024. January is the more telling month. Under a zero-based mistake, picker month 1 read as a zero-based month gives February. Subtracting one on the wrong side gives month 0, which the date classes roll back into December of the year before. The new date has to sit in January so that either slip changes the stored millis visibly.

So I want a test that adds a check with no group at all and two single contacts, picked as 1003 then 1001, at 2025-01-31 08:05. The expected ids are "1003 1001 ", which pins "each in pick order" for contacts on their own. The expected time is `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-01-31 08:05").getTime()`, in the same form the first test already uses. The 31st is chosen on purpose: if the month were stored one too high, February 31 would roll into March, so the error could not hide. Passing no groups is done with `asList()` and no arguments. Since `pickTeachers` already takes a list as its second argument, Java infers the element type from the target, so no new import or type name is needed.

The second gap is the empty group. `addFormAsksForSubjectTimeAndTeachers` already shows that a group without members alone counts as no teacher at all: submit is refused with "请选择需要检查的教师". What it does not show is that an empty group next to a filled one contributes nothing and does not break the order. A test that picks `group("g9", "空组")` first and then the filled "数学组" group should store "1002 1003 ", no placeholder entry for g9, and no change in member order. I put the empty group first on purpose. If it came second, a bug that appends something for it would still leave the leading ids right.

These two new tests and the old one all read the teacher ids the same way, so the StringBuilder loop in the first test moves into a small private static helper, `teacherIds(JsonObject)`. It returns the joined ids with the same trailing space. The first test then asserts `teacherIds(h)` against the unchanged "1002 1003 1001 ", so its check is exactly as strict as before. I keep the helper in the file's own style, with a `//` comment rather than javadoc, since the file has no javadoc.

I considered a shared helper that drives the whole add flow, with subject, time and teacher picks as parameters. It would shorten the new tests, but it needs the types that `group(...)` and `contact(...)` return in its signature, and this file never names them. Writing each flow out costs a few lines but calls only what the file already calls, in the same way.

On the result side, `scoresEveryTeacherAndSeesTheResult` ticks only 李强's benchmark and expects the refusal toast "还有教师未打结果，请打完后在提交". A toast alone does not prove that the screen stayed open or that nothing was sent. Right after that toast I add `assertFalse(result.isFinishing())`, the same check the add-form test already makes. I also add `assertFalse(row("homeworkChecks", "h1").has("scores"))`. The seeded row has no `scores` key, and the later assertion reads `getAsJsonObject("scores")` from the same row, so the key only appears once a submit goes through. If a refused submit leaked a partial score for 1002, the new check fails. The final assertion that 1003 holds two entries stays where it is, along with everything after it.

Here is how an example plays out with the current code. Take the January test with contacts 1003 then 1001. If the add screen keeps pick order, the stored `teacherList` gives "1003 1001 " and the millis match the parsed 2025-01-31 08:05. If instead the stored contact ids came out sorted, it would read "1001 1003 " and the new assertion would catch it, while the existing test could not tell the two apart. For the group case, an add screen that appended the empty group's own id would store "g9 1002 1003 ", against the expected "1002 1003 ".

Both new tests follow the first test's path through the list screen. They call `enter(MORAL_OFFICE, HOMEWORK, ...)`, then `list.add(null)`, `next`, the subject and time picks, `addTeacher`, `pickTeachers` and `submit`. They expect "新增作业检查成功", go `back`, and then `waitFor` the row "数学作业检查" under "未评价" before reading `last("homeworkChecks")`. The subject stays "数学", because that is the only subject the picker is known to offer here. Only the January test parses a date, so only it declares `throws Exception`.

The header comment lists what the tests cover. It says the other tests besides the first two are one "further test" for the form's checks, which stops being true. I rewrite that sentence to name the single-contact January case and the empty-group case as well, and keep the rest of the header as it is.

No existing assertion is dropped or loosened, and no production name or stored format changes. The refactor of the first test keeps its expected string character for character. What the new tests pin down is this: contact-only picks keep their order; an empty group adds nothing even beside a filled one; January survives the picker-to-storage round trip; and a refused result submit leaves both the screen and the stored row untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homework-check screens: an office user adds a check with subject, time
- * and teachers, and scores every listed teacher against benchmarks. A further test walks through
- * the add form's checks in order. Pickers are answered through the base class, and results are
+ * and teachers, and scores every listed teacher against benchmarks. Further tests add checks from
+ * single contacts only (timed in January) and from an empty group beside a filled one, and one
+ * walks through the add form's checks in order. Pickers are answered through the base class, and results are
  * read back from the rows the test server stored under homeworkChecks.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.homework;
@@ -47,13 +48,35 @@
         back(list, form);
         waitFor(() -> rows(list, "未评价").toString().contains("数学作业检查"));
         JsonObject h = last("homeworkChecks");
-        StringBuilder ids = new StringBuilder();
-        for (JsonElement e : h.getAsJsonArray("teacherList")) ids.append(e.getAsJsonObject().get("id").getAsString()).append(' ');
         // Group members are stored before single contacts, each in pick order.
-        assertEquals("1002 1003 1001 ", ids.toString());
+        assertEquals("1002 1003 1001 ", teacherIds(h));
         // The stored time equals the picked wall-clock values parsed in the default time zone, so
         // picker month 10 maps back to month 10 here.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-10-08 16:30").getTime(), h.get("time").getAsLong());
+    }
+
+    @Test
+    public void addsCheckFromSingleContactsOnly() throws Exception {
+        HomeworkCheckActivity list = enter(MORAL_OFFICE, HOMEWORK, HomeworkCheckActivity.class);
+        list.add(null);
+        AddHomeworkCheckActivity form = next(list, AddHomeworkCheckActivity.class);
+        form.selectSubject(null);
+        pickSubject(form, "数学");
+        form.selectTime(null);
+        // January 31st: a month stored one off would land in the year before or roll into March.
+        pickTime(2025, 1, 31, 8, 5);
+        form.addTeacher(null);
+        // No group at all, two single contacts picked in this order.
+        pickTeachers(form, asList(), contact("1003", "张伟"), contact("1001", "王芳"));
+        form.submit(null);
+
+        assertEquals("新增作业检查成功", toast());
+        back(list, form);
+        waitFor(() -> rows(list, "未评价").toString().contains("数学作业检查"));
+        JsonObject h = last("homeworkChecks");
+        // Single contacts alone keep their pick order.
+        assertEquals("1003 1001 ", teacherIds(h));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-01-31 08:05").getTime(), h.get("time").getAsLong());
     }
 
     @Test
@@ -70,6 +93,9 @@
         result.submit(null);
         // Submit is refused while any teacher has no ticked benchmark.
         assertEquals("还有教师未打结果，请打完后在提交", toast());
+        // A refused submit keeps the screen open and stores no score at all.
+        assertFalse(result.isFinishing());
+        assertFalse(row("homeworkChecks", "h1").has("scores"));
         tick(teachers, "张伟", "批语规范");
         tick(teachers, "张伟", "有订正记录");
         result.mRemark.set("按时批改");
@@ -111,4 +137,31 @@
         // Failed validation sends nothing to the server.
         assertTrue(server.store().calls("CorrectingCheckReceiveService").isEmpty());
     }
+
+    @Test
+    public void emptyGroupAddsNoTeacherBesideAFilledOne() {
+        HomeworkCheckActivity list = enter(MORAL_OFFICE, HOMEWORK, HomeworkCheckActivity.class);
+        list.add(null);
+        AddHomeworkCheckActivity form = next(list, AddHomeworkCheckActivity.class);
+        form.selectSubject(null);
+        pickSubject(form, "数学");
+        form.selectTime(null);
+        pickTime(2024, 10, 8, 16, 30);
+        form.addTeacher(null);
+        // The empty group comes first, so anything stored for it would shift the ids.
+        pickTeachers(form, asList(group("g9", "空组"), group("g2", "数学组", contact("1002", "李强"), contact("1003", "张伟"))));
+        form.submit(null);
+
+        assertEquals("新增作业检查成功", toast());
+        back(list, form);
+        waitFor(() -> rows(list, "未评价").toString().contains("数学作业检查"));
+        assertEquals("1002 1003 ", teacherIds(last("homeworkChecks")));
+    }
+
+    // Ids of the teachers stored on a check, in stored order, each followed by a space.
+    private static String teacherIds(JsonObject check) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement e : check.getAsJsonArray("teacherList")) ids.append(e.getAsJsonObject().get("id").getAsString()).append(' ');
+        return ids.toString();
+    }
 }
